The platform tests only ever drag a platform one way. Nothing checks that dragging it back undoes the move. Its tower should end up on its first cell again with the right tile marks, and it should still be listed among the platform's occupants. The portal tests cover an exit that is cut off, but not an exit that is put back, which should make walkers take the portal again. The setup for opening the platform zone, building on a slot and spawning a walker is written out inline. New cases would have to copy it, so it should be shared.

The platform test does its whole setup inline. It starts level 0, calls view(600, 0), runs one frame and checks that a menu is open. It taps the centre to close the trigger dialog and fetches the platform with Game.findUnit(50). It then drops build button 0 on cell (17, 1) and picks up the tower with Game.unitAtCell(17, 1). It checks the back links: stats[6] holds the platform's team id, and occupants[stats[7]] points at the tower. The tile there goes from 1 to 4. All of that sits in one method, so a second platform case would have to repeat about a dozen lines.

The drag itself is tested in one direction only. A 100-pixel drag to the right moves the platform from 864 to 960 (in the posX units shifted by 8) and moves the tower by 96 pixels. After it, (19, 1) holds 4 and (17, 1) holds 8. Then comes a long leftward drag that hits the zone edge. Both moves end up away from where the platform began. Nothing checks that moving a platform back puts everything back. That is the case most likely to leave stale state: a cell that keeps its 8 mark, an occupant slot that points nowhere, or a tower that drifts a pixel.

I want one case that goes out two cells and back two. It drags from labelX to labelX + 100, which snaps to 96. It then drags from labelX + 96 back to labelX, which is exactly -96 and so needs no rounding. The starting posX of the platform and the tower is taken before any drag, so the test does not hard-code 864. At the end the platform's posX and the tower's posX equal their starting values and the cursor state is 0. Game.unitAtCell(17, 1) returns the tower again, occupants[stats[7]] still points at it, and tiles at 17 + 1 * Game.columns is 4 again. The move back stays well inside the zone, because the platform started there, so the edge blocking that the first test checks should not come into it.

To keep this short I pull the setup into two helpers. One opens the zone and returns the platform. The other builds on slot (17, 1) and returns the tower. The second helper keeps every assertion the first test made: the tile is 1 before the drop and 4 after, plus both back links. So the first test loses no check by calling it. The view-offset comment and the back-link comment move with those lines. I also considered a single helper that returns both units. Java has no neat pair type, and the platform is needed on its own before the build, so two helpers read better.

I also sharpen one check while the trigger code becomes shared. The comment says a tap closes the dialog, but the test only checks that the menu was open before the tap. After Play.tap(400, 240) I assert that Game.isMenuOpen() is false. That needs an assertFalse import. If the tap ever stopped closing the dialog, the later build drag would probably land on the menu instead, and the failure would show up far from its cause.

On the portal side, both tests spawn a walker with the same long call: type 12 at the first door's position, with that door as the origin. A third test would repeat it again, so a small helper returns a walker from Game.doors[0]. Its result is the same Unit.spawnAt call as before, and the assertions on target, stats[2] and posX do not change.

The portal case that is missing is the recovery. Today one test leaves the exit where it is, and the walker targets Game.portals[0]. The other moves the exit to cell (2, 12), which is pixel 120 and 600 before the shift, and the walker targets Game.base. What is not checked is that the decision is made fresh each time rather than latched. In the new test I save the exit's posX and posY, move it to (2, 12) and check that one walker targets the base. I then put the exit back and spawn a second walker. That walker must target Game.portals[0], reach stats[2] > 0 within 600 frames of Play.runKilling, and stand at the exit's x. That pins the rule the header states, that the portal is used only while its exit can reach the base, in both directions within one run.

The first walker in that test stays alive while the second runs. I only assert on the second walker's own fields, not on Game.leaks. So if the first one leaks during those 600 frames, the result does not change. Reachability is probably worked out when the walker is spawned or when it picks a target. The existing test that moves the exit does so before spawning, with no frame in between, and gets the right target. So putting it back right before the second spawn should be enough, with no Play.frames needed.

The header comment describes the first test and the portal tests. It gets a clause for the new platform case so it stays accurate. view keeps its name and signature, because the save and scene tests call it with (600, 0), (0, 0) and (640, 0). The new helpers are static and package-visible like view, which fits the file's style.

To sum up the expected values: the first test still sees 960 << 8 after the rightward drag, then 4 on (19, 1) and 8 on (17, 1), exactly as now. The new platform test sees platform.posX go from its start to start + (96 << 8) and back to the start. The new portal test sees a base target with the exit at (2, 12), and a portal target once the exit is back.

@@ -2,10 +2,13 @@
  * Checks moving platforms and portals on level 0. view places the camera by putting the cursor at
  * the view's centre, 400 and 240 pixels in, and centring on it. The first test builds a tower on a
  * platform slot and drags the platform by its label, checking that the tower and the tile marks
- * move with it. The portal tests check that a walker uses the portal only while its exit can reach
+ * move with it. The second drags the platform out and back again and checks that the platform, its
+ * tower and the marks return to where they began. The portal tests check that a walker uses the
+ * portal only while its exit can reach
  * the base.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,18 +26,27 @@
         Game.centerCamera();
     }
     
-    @Test
-    void aPlatformDraggedByItsLabelCarriesItsTowersInsideItsZone() throws Exception {
+    /**
+     * Starts level 0 with the view on the platform zone, closes the trigger dialog and returns
+     * the platform.
+     */
+    static Unit openPlatformZone() throws Exception {
         Play.start(true);
         view(600, 0);
         // The view now shows the trigger area, whose dialog a tap closes.
         Play.frames(1);
         assertTrue(Game.isMenuOpen());
         Play.tap(400, 240);
-        final Unit platform = Game.findUnit(50);
+        assertFalse(Game.isMenuOpen());
+        return Game.findUnit(50);
+    }
+    
+    /**
+     * Drops build button 0 on the platform slot at cell (17, 1) and returns the tower built there.
+     */
+    static Unit buildOnPlatform(final Unit platform) throws Exception {
         assertEquals(1, Game.tiles[17 + 1 * Game.columns]);
-        // Build button 0 is dropped on cell (17, 1). Screen x is map x less the 600-pixel view
-        // offset. The tile there goes from 1 to 4.
+        // Screen x is map x less the 600-pixel view offset. The tile there goes from 1 to 4.
         Play.drag(38, 448, 17 * 48 + 24 - 600, 1 * 48 + 24);
         final Unit tower = Game.unitAtCell(17, 1);
         // The tower keeps the platform's team id in stats[6] and its slot in stats[7], and the
@@ -42,6 +54,20 @@
         assertEquals(platform.teamId, tower.stats[6]);
         assertEquals(tower, platform.occupants[tower.stats[7]]);
         assertEquals(4, Game.tiles[17 + 1 * Game.columns]);
+        return tower;
+    }
+    
+    /**
+     * Spawns a type 12 walker at the first door.
+     */
+    static Unit spawnWalkerAtDoor() throws Exception {
+        return Unit.spawnAt(12, Game.doors[0].posX, Game.doors[0].posY, Game.doors[0]);
+    }
+    
+    @Test
+    void aPlatformDraggedByItsLabelCarriesItsTowersInsideItsZone() throws Exception {
+        final Unit platform = openPlatformZone();
+        final Unit tower = buildOnPlatform(platform);
         final int towerX = tower.posX;
         // Drag the label 100 px right: the platform snaps two cells on and the tower rides along.
         final int labelX = (platform.labelRect[0] + platform.labelRect[2]) / 2 - 600;
@@ -66,10 +92,30 @@
     }
     
     @Test
+    void aPlatformDraggedOutAndBackPutsItsTowerOnItsFirstCellAgain() throws Exception {
+        final Unit platform = openPlatformZone();
+        final Unit tower = buildOnPlatform(platform);
+        final int platformX = platform.posX;
+        final int towerX = tower.posX;
+        final int labelX = (platform.labelRect[0] + platform.labelRect[2]) / 2 - 600;
+        final int labelY = platform.labelRect[1] + 30;
+        // Out two cells, then exactly two cells back: everything ends where it began.
+        Play.drag(labelX, labelY, labelX + 100, labelY);
+        assertEquals(platformX + (96 << 8), platform.posX);
+        Play.drag(labelX + 96, labelY, labelX, labelY);
+        assertEquals(0, Game.cursor.state);
+        assertEquals(platformX, platform.posX);
+        assertEquals(towerX, tower.posX);
+        assertEquals(tower, Game.unitAtCell(17, 1));
+        assertEquals(tower, platform.occupants[tower.stats[7]]);
+        assertEquals(4, Game.tiles[17 + 1 * Game.columns]);
+    }
+    
+    @Test
     void thePortalHoldsWalkersAtItsExitThenSendsThemOn() throws Exception {
         Play.start(true);
         final Unit exit = Game.findUnit(40);
-        final Unit walker = Unit.spawnAt(12, Game.doors[0].posX, Game.doors[0].posY, Game.doors[0]);
+        final Unit walker = spawnWalkerAtDoor();
         // The walker heads for portal 0 first. Once stats[2] > 0 it waits at the exit's x, with
         // flag 0x80 clear, for at least ten frames, then goes on to leak.
         assertEquals(Game.portals[0], walker.target);
@@ -89,9 +135,29 @@
         // never takes the portal, so stats[2] stays 0.
         exit.posX = 2 * 48 + 24 << 8;
         exit.posY = 12 * 48 + 24 << 8;
-        final Unit walker = Unit.spawnAt(12, Game.doors[0].posX, Game.doors[0].posY, Game.doors[0]);
+        final Unit walker = spawnWalkerAtDoor();
         assertEquals(Game.base, walker.target);
         assertTrue(Play.runKilling(3000, walker, () -> Game.leaks == 1));
         assertEquals(0, walker.stats[2]);
     }
+    
+    @Test
+    void aPortalTakesWalkersAgainOnceItsExitIsPutBack() throws Exception {
+        Play.start(true);
+        final Unit exit = Game.findUnit(40);
+        final int exitX = exit.posX;
+        final int exitY = exit.posY;
+        // Cut off at cell (2, 12), the portal is passed over.
+        exit.posX = 2 * 48 + 24 << 8;
+        exit.posY = 12 * 48 + 24 << 8;
+        assertEquals(Game.base, spawnWalkerAtDoor().target);
+        // Back on its own cell the exit reaches the base again, so the next walker takes the
+        // portal and waits at the exit's x.
+        exit.posX = exitX;
+        exit.posY = exitY;
+        final Unit walker = spawnWalkerAtDoor();
+        assertEquals(Game.portals[0], walker.target);
+        assertTrue(Play.runKilling(600, walker, () -> walker.stats[2] > 0));
+        assertEquals(exit.posX, walker.posX);
+    }
 }
